refreshStoreDetail and refreshStoreAreas each spell out the same sequence: fetch, keep part of the response if it is there, ignore the rest and complete. The rule for a response without that part is therefore hidden twice in chains of safe calls, one with a nested `it` and one with `run` and `this`. Please state this rule once, so that the two refreshes cannot drift apart. Callers must notice no difference. The header comment should also stop implying that any successful area refresh gives observers a value.

Both refresh methods are the same pipeline with different details. Each starts from a remote fetch, uses doOnSuccess to reach into the response, passes what it finds to a destination, and ends in ignoreElement so that the caller gets a Completable. In refreshStoreDetail the destination is local.putStore, called once per item. In refreshStoreAreas it is areasSubject.onNext, after storeAreaMapper has converted the result.

What bothers me is that the important decision is almost invisible. A response with no result still counts as a successful refresh and simply keeps nothing, but that only follows from the question marks in `it?.result?.items?.forEach` and `it?.result?.run`. The detail version also nests one `it` inside another with a different meaning, and the areas version switches to `this` halfway through the line. Someone who changes the handling of an empty response in one method could easily forget the other.

I want one private extension on Single that owns the shared part, which I call saveAndComplete. It takes a select function that picks the wanted part of the response and may return null, and a save function that receives that part only when it exists. Each refresh then says only what it selects and where it puts it. Extracting two small methods, one for caching stores and one for publishing areas, would tidy the lambdas, but it would leave the null rule and the doOnSuccess and ignoreElement pair duplicated. Switching to flatMapCompletable would be a larger change of operators for no gain here, because both save steps are plain synchronous calls in the present chain.

Take a detail response whose result holds two items, A and B. At present putStore runs for A and then for B, and the Completable completes. With the helper, select returns that same collection, save walks it in the same order, and the Completable completes after both calls. Now take an area response whose result is null. At present the `run` block is skipped, nothing is sent to areasSubject and the refresh completes. With the helper, select returns null, save is not called, and the refresh completes just the same.

Errors also keep their path. A failed fetch never reaches doOnSuccess, and an exception thrown by putStore or by the converter is still thrown inside doOnSuccess, so it still arrives as an error of the Completable. The stores saved before such an exception stay saved, as they do today. I drop the safe call on the response itself, because an RxJava 3 Single never emits null, so that check can never take effect. The extension needs fetchStoreAreas to return a Single, as fetchStoreDetail does. That is probably the case given the operators called on it, and the compiler settles it at once.

The header comment needs attention too. It says that area observers get nothing until one refreshStoreAreas succeeds, yet a refresh with a null result succeeds and still publishes nothing. I correct that sentence and mention the shared rule beside it. The public signatures and the constructor stay as they are. That matters because the class is constructed from Java in AppComponent and with four untyped providers in DependencyProvider, and neither should need to change.

Tests should pin down the behaviour through the public methods and not through the private helper. For details, a response with two items should give two putStore calls in order, and a response with a null result should give none, with completion in both cases. For areas, a null result should complete and leave an observer of observeStoreAreas without a value, while a later non-null result should deliver the converted one. A converter that throws should make refreshStoreAreas fail with that same exception.

@@ -2,7 +2,8 @@
  * Joins the remote and local sources. Refresh calls fetch from the network and push the results
  * into the local cache or an in-memory area subject. getStore and observeStoreAreas read those
  * back through the injected mappers, so area observers get nothing until one refreshStoreAreas
- * succeeds.
+ * brings back a result. Both refresh calls treat an incomplete response alike, see
+ * saveAndComplete.
  */
 package store
 
@@ -42,19 +43,35 @@
      */
     override fun refreshStoreDetail(g1ImsStoreId6: String): Completable =
             remote.fetchStoreDetail(g1ImsStoreId6, true)
-                    .doOnSuccess { it?.result?.items?.forEach { local.putStore(it) } }
-                    .ignoreElement()
+                    .saveAndComplete(
+                            select = { detail -> detail.result?.items },
+                            save = { stores -> stores.forEach { store -> local.putStore(store) } }
+                    )
 
     /**
      * Only a non-null result is converted and published.
      */
     override fun refreshStoreAreas(): Completable =
             remote.fetchStoreAreas()
-                    .doOnSuccess { it?.result?.run { areasSubject.onNext(storeAreaMapper.convert(this)) } }
-                    .ignoreElement()
+                    .saveAndComplete(
+                            select = { response -> response.result },
+                            save = { areas -> areasSubject.onNext(storeAreaMapper.convert(areas)) }
+                    )
 
     /**
      * hide() keeps callers from pushing values into the subject.
      */
     override fun observeStoreAreas(): Observable<StoreAreaT> = areasSubject.hide()
+
+    /**
+     * The common end of every refresh: passes the selected part of the response to [save] and drops
+     * the rest. When [select] finds nothing, nothing is saved and the refresh still completes. An
+     * error from the fetch, from [select] or from [save] reaches the caller.
+     */
+    private fun <R : Any, P : Any> Single<R>.saveAndComplete(
+            select: (R) -> P?,
+            save: (P) -> Unit
+    ): Completable =
+            doOnSuccess { response -> select(response)?.let(save) }
+                    .ignoreElement()
 }
